The pull-cord listener named in the manifest meta-data can only be built through a public no-argument constructor. Most real listeners need a Context to do anything useful, such as reading preferences, starting services or posting notifications. Today they have to obtain one some other way, and a listener that simply declares a constructor taking a Context fails to load, so the client silently gets no callbacks. The loader should also accept a listener whose public constructor takes a Context and hand it a long-lived context. Listeners that only have a no-argument constructor must keep working exactly as they do now.

The loader reads the class name stored under the PULLCORD_LISTENER meta-data key and loads the class with Class.forName. It then asks for the public no-argument constructor with getConstructor((Class[]) null) and calls newInstance() on it. If the class has no such constructor, NoSuchMethodException is thrown, caught in the shared multi-catch, logged as "Failed to instantiate class" with the class name, and the method returns null. A listener therefore gets no way to receive a Context from the loader, even though loadListener always has one in hand.

That is the gap. A callback that reacts to a pull-cord event almost always needs a Context. The only way to get one today is for the listener to reach for some global or static holder, which is awkward and easy to get wrong. The natural way to express the need is a constructor taking a Context, and that is exactly the shape the loader rejects.

I will move the instantiation into a small private static helper. It first asks for getConstructor(Context.class). If that exists, the helper invokes it with the application context. If the lookup throws NoSuchMethodException, it falls back to the same no-argument lookup used today and calls newInstance() with no arguments. A class with neither constructor still ends in NoSuchMethodException, but now from the fallback lookup. Its message names the missing no-argument constructor just as before, so the existing catch and log line need no change. The helper declares the checked reflection exceptions it can raise, and the cast to PullCordCallback stays at the call site, so a class that does not implement the interface still fails with ClassCastException and is caught as before.

Why the application context and not the context passed in? loadListener is reached from the receiver class, so the context is probably a receiver-scoped one that is only meant to live for a single onReceive call. A listener is likely to keep its constructor argument in a field, and holding a short-lived context that way is a leak or worse. getApplicationContext() can return null for some bare or test contexts, so in that case I hand over the original context rather than null.

I considered a few alternatives. One is an initialisation method on PullCordCallback, but that interface lives elsewhere and every existing implementation would have to change. Another is getDeclaredConstructor, which would also reach private or package-private constructors. The loader has only ever used public constructors, and widening that would change which classes load and add setAccessible concerns. The last is to accept constructors with subtypes such as Application. That would mean scanning all constructors for assignable parameters, which is more machinery than the feature needs. getConstructor(Context.class) matches only a parameter declared exactly as Context, and that is the contract I will document.

Edge cases follow from the ordering. A class that declares both constructors gets the Context one, which seems right because it is the more capable form. A class whose Context constructor throws still produces InvocationTargetException, caught and logged as today. A no-argument-only class goes through one extra failed lookup per call. That is negligible, since nothing here is cached and the package-manager lookup already dominates.

As an example, take a manifest value naming a class CordListener that has only a public CordListener(Context) constructor. Today getConstructor((Class[]) null) throws NoSuchMethodException, the log reads Failed to instantiate class "…CordListener" followed by the exception message, and the caller gets null. With the helper, the Context lookup succeeds, the constructor receives context.getApplicationContext(), and the caller gets a live PullCordCallback. Now take a class with only a public no-argument constructor. It returns an instance today, and with the helper it returns an instance built the same way. Take a class with neither constructor: it logs and returns null under both, with the same kind of message.

The file header comment states that only the no-argument constructor is used, and the loadListener javadoc says nothing about constructors, so I will rewrite both to describe the preference order and which context is passed. The comment about the null parameter-type array moves into the helper. Tests should cover four cases: a Context-constructor listener receives the application context, not the original one; a no-argument listener is still built; a class with both uses the Context form; and a class with neither, or one not implementing PullCordCallback, still yields null.

@@ -1,9 +1,11 @@
 /*
  * Reads a class name from this app's own manifest meta-data under the PULLCORD_LISTENER key, loads
- * that class by reflection and returns a new instance, cast to PullCordCallback, through its
- * public no-argument constructor. Each call repeats the package-manager lookup and builds a fresh
- * object, since nothing is cached. An absent or blank entry, a package lookup error, a reflection
- * failure or a failed cast all end in null, so callers must check for null.
+ * that class by reflection and returns a new instance, cast to PullCordCallback. A public
+ * constructor taking a single Context is preferred and receives the application context; a class
+ * without one is built through its public no-argument constructor. Each call repeats the
+ * package-manager lookup and builds a fresh object, since nothing is cached. An absent or blank
+ * entry, a package lookup error, a reflection failure (including a class with neither
+ * constructor) or a failed cast all end in null, so callers must check for null.
  */
 package com.ralvenex.myco.pullcord;
 
@@ -25,7 +27,9 @@
 public abstract class PullCordListenerLoader
 {
     /**
-     * Instantiate the pull-cord listener class defined in the application manifest.
+     * Instantiate the pull-cord listener class defined in the application manifest. The class may
+     * declare a public constructor taking a Context, which receives the application context, or a
+     * public no-argument constructor.
      *
      * @param context Client context.
      */
@@ -50,12 +54,9 @@
                 }
                 errClass = className;
                 Class registrarClass = Class.forName(className);
-                // A null parameter-type array selects the public no-argument constructor, and a
-                // class without one raises NoSuchMethodException.
-                Constructor constructor = registrarClass.getConstructor((Class[]) null);
                 // A class that does not implement PullCordCallback fails here with
                 // ClassCastException, which is caught below.
-                return (PullCordCallback) constructor.newInstance();
+                return (PullCordCallback) newListenerInstance(registrarClass, context);
             }
         } catch (InstantiationException
                 | InvocationTargetException
@@ -70,4 +71,29 @@
         // A missing entry or a failure returns null.
         return null;
     }
+
+    /**
+     * Create an instance of the listener class, preferring a public constructor that takes a
+     * Context and falling back to the public no-argument constructor.
+     *
+     * @param listenerClass Class named in the manifest.
+     * @param context Client context; its application context is handed to the listener.
+     */
+    private static Object newListenerInstance(Class listenerClass, Context context)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        Constructor constructor;
+        try {
+            constructor = listenerClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // A null parameter-type array selects the public no-argument constructor, and a
+            // class with neither constructor raises NoSuchMethodException.
+            constructor = listenerClass.getConstructor((Class[]) null);
+            return constructor.newInstance();
+        }
+        // The listener may outlive the caller's context, so it gets the application context
+        // whenever one is available.
+        Context appContext = context.getApplicationContext();
+        return constructor.newInstance(appContext != null ? appContext : context);
+    }
 }
